The feed presenter gives no insight when the home feed misbehaves. Errors from the data source become a generic toast and the server's error text is thrown away. Requests to load more or refresh are silently ignored while a load is running, after "no more" or on an empty list. Feeds without a presenter vanish without a trace. Extra feeds whose lock position is past the end of the list are quietly moved. Logging should show why each load started, was skipped or failed, how long it took, and where the fixed feeds ended up.

The presenter drives the whole home feed list, but every decision it makes is invisible. When something looks wrong on a device, such as a pull that shows no count, a footer that never loads, a missing card or a promoted card in the wrong row, the only evidence is the list on screen. I want the log to tell that story without changing any of the presenter's behaviour.

Start with the two load entry points. `loadNewFeeds` returns early when `mLoadingNew` is already set. One consequence is that `mNewByUser` keeps the value from the load that is running. If the automatic refresh from `onCreateView` is in flight and the user pulls, that pull is swallowed and no "refresh count" message follows, because `mNewByUser` is still false. That can look like a bug, and today nothing records it. `loadMoreFeeds` has three separate reasons to bail out (`mLoadingMore`, `mNoMore`, an empty list), and all three take the same silent path. I log the skip with `byUser` and the value of each of the three conditions, so it is clear which one fired. I also log the start of each load.

The callbacks have the worst gap. Both `onLoadNewFeeds` and `onLoadMoreFeeds` receive an `errorMsg`, check only that it is non-null, and show `R.string.connection_fail_tips`. The text itself is dropped. I log it at warning level before the toast. In each callback I log a one-line summary: the load method, how many feeds and extra feeds arrived, whether the extras are to be updated, and for new feeds whether the user started the load. `feeds` and `extraFeeds` may be null, at least for the extras, which `showFeeds` already guards against. So the counts go through a small null-safe helper that prints "null" rather than risk an exception in a log line.

Timing is the one piece of real state I add. I record `SystemClock.elapsedRealtime()` when each kind of load starts and print the difference in the completion line and in the "already running" skip line. The elapsed clock is monotonic, so it is not fooled by a wall-clock change. It only needs `android.os.SystemClock`, next to the `android.os.Bundle` already imported. The two new long fields are private and only written where the matching loading flag is set.

In `onLoadMoreFeeds`, a `NONE` result sets `mNoMore` and disables footer refresh, and that stays until a `REPLACE` clears it in `showFeeds`. Both moments matter when someone asks why the list stopped growing. I log the first one in the callback. I log the second in the `REPLACE` case, only when `mNoMore` was actually set, so an ordinary replace does not add noise.

`showFeeds` is where the extra feeds are placed, and it hides the most. Each extra goes in at `Math.min(lockPosition, mView.getFeedsCount())`. So an extra locked beyond the end of a short list lands at the end with no sign that it was moved. I compute the count once, compute the same position, and warn when the position differs from the lock position or when the lock position is negative. The negative case passes through `Math.min` unchanged and would probably make the view's insert fail. Logging it first puts the bad value right before any crash. The order of inserts, the indices stored in `mExtraPositions` and the view calls stay exactly as they are. After the loop I log the load method, the final count and the list of extra positions.

Here is an example. Suppose the list holds 20 feeds with no extras shown. A user pull returns `PREPEND` with 5 feeds and, with `shouldUpdateExtraFeeds` true, two extras locked at 3 and 40. Today the extras are removed (none), 5 are prepended for a count of 25, and the extra locked at 3 goes in at 3, making 26. The one locked at 40 goes in at min(40, 26) = 26. The user sees a count of 5, and nothing records that the second extra missed its row. With logging, the callback line reads method PREPEND, feeds 5, extra 2, byUser true. `showFeeds` reports the extras given as 2 and kept as 2, then warns that lock position 40 is out of range for 26 feeds and the feed goes in at 26. The final line gives count 27 and extras at [3, 26].

A second example is a failed page load. `onLoadMoreFeeds` arrives with a non-null `errorMsg`. Today the footer ends and the toast shows, and that is all. Now the summary line shows the method and timing, and a warning line carries the error text. The toast and the order of calls are unchanged.

When extras are updated, I also report how many were given against how many presenters were built. `toPresenters` silently drops any feed for which `BaseFeedPresenter.newInstance` returns null. That is the likely reason a card type the client does not know simply disappears. Inside `toPresenters` I warn once per dropped feed, naming its class through `getClass().getSimpleName()`. That is the only thing I can safely ask of a `BaseFeedBean` besides `getLockPosition`, and it is enough to tell feed types apart. The javadoc that says such feeds "are left out" gets updated to say they are also logged.

`updateEmptyView` already reacts only to changes of `mEmptyShown`. Logging inside that branch therefore gives exactly one line per transition between the empty view and the list, which shows when the no-network view appears.

`onDestroyView` cancels every load but leaves `mLoadingNew` and `mLoadingMore` as they are. Whether that can strand the flags depends on whether the data source still calls back after a cancel, and that still has to be checked. I do not change it here. I do log when a cancel happens with loads still flagged, so if a later refresh is skipped as "already running", the log shows where the flag came from.

On method: the file has no logger, and the Android platform's `android.util.Log` with a class tag is the plain choice that needs no new dependency. Routine flow goes to debug and real anomalies go to warning: a load error, a dropped feed, a misplaced extra. I considered wrapping calls in a debug-build check, but the file has no such flag, and the messages are built from a few ints and booleans, so the cost is small. The one path that can fire repeatedly is the automatic `loadMoreFeeds(false)` from `onFeedAttach`. It fires only when the last row attaches, which is rare enough to leave at debug.

No public signature changes. `FeedsFragment` and `HomePresenter` keep calling the same methods with the same arguments. Every view call happens in the same order with the same values, and the only new state is the two timestamps. A test would check that `loadMoreFeeds` on an empty list still calls `endFooterRefreshing` only when `byUser` is true, and that the extras example still produces inserts at 3 and 26 with `mExtraPositions` equal to [3, 26]. A test that injects a null presenter would check that the remaining feeds still reach `appendFeeds` in order.

@@ -1,6 +1,8 @@
 package com.baidu.vrbrowser2d.ui.feeds.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.vrbrowser.appmodel.AppModelEntry;
 import com.baidu.vrbrowser.appmodel.model.feed.FeedsDataSource;
@@ -23,6 +25,16 @@
 public class FeedsPresenter implements FeedsDataSource.OnLoadNewFeedsListener,
         FeedsDataSource.OnLoadMoreFeedsListener {
 
+    private static final String TAG = "FeedsPresenter";
+
+    /**
+     * Uptime at which the running load of new feeds started, to log how long it took.
+     */
+    private long mLoadNewStartTime;
+    /**
+     * Uptime at which the running load of more feeds started, to log how long it took.
+     */
+    private long mLoadMoreStartTime;
     private final FeedsView mView;
     private final Bundle mArgs;
     private final FeedsDataSource mDataSource;
@@ -55,6 +67,9 @@
     }
 
     public void onDestroyView() {
+        if (mLoadingNew || mLoadingMore) {
+            Log.d(TAG, "onDestroyView: cancelling loads, new=" + mLoadingNew + ", more=" + mLoadingMore);
+        }
         mDataSource.cancelAllLoadFeeds();
     }
 
@@ -72,10 +87,15 @@
      */
     public void loadNewFeeds(boolean byUser) {
         if (mLoadingNew) {
+            Log.d(TAG, "loadNewFeeds(byUser=" + byUser + ") ignored: a load started by "
+                    + (mNewByUser ? "the user" : "the app") + " is running for "
+                    + elapsedSince(mLoadNewStartTime) + " ms");
             return;
         }
         mLoadingNew = true;
         mNewByUser = byUser;
+        mLoadNewStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadNewFeeds: start, byUser=" + byUser + ", count=" + mView.getFeedsCount());
         EventBus.getDefault().post(new FeedsStatisticEvent.LoadNewFeeds());
         mDataSource.loadNewFeeds(this);
     }
@@ -85,12 +105,17 @@
      */
     public void loadMoreFeeds(boolean byUser) {
         if (mLoadingMore || mNoMore || mView.getFeedsCount() == 0) {
+            Log.d(TAG, "loadMoreFeeds(byUser=" + byUser + ") ignored: loading=" + mLoadingMore
+                    + (mLoadingMore ? " for " + elapsedSince(mLoadMoreStartTime) + " ms" : "")
+                    + ", noMore=" + mNoMore + ", count=" + mView.getFeedsCount());
             if (byUser) {
                 mView.endFooterRefreshing();
             }
             return;
         }
         mLoadingMore = true;
+        mLoadMoreStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadMoreFeeds: start, byUser=" + byUser + ", count=" + mView.getFeedsCount());
         if (!byUser) {
             mView.startFooterRefreshing();
         }
@@ -101,10 +126,14 @@
     public void onLoadNewFeeds(List<BaseFeedBean> feeds, FeedsDataSource.LoadMethod loadMethod,
             boolean shouldUpdateExtraFeeds, List<BaseFeedBean> extraFeeds, Bundle extra, String errorMsg) {
         mLoadingNew = false;
+        Log.d(TAG, "onLoadNewFeeds: method=" + loadMethod + ", feeds=" + sizeOf(feeds)
+                + ", updateExtra=" + shouldUpdateExtraFeeds + ", extra=" + sizeOf(extraFeeds)
+                + ", byUser=" + mNewByUser + ", took " + elapsedSince(mLoadNewStartTime) + " ms");
         mView.endHeaderRefreshing();
         showFeeds(feeds, loadMethod, shouldUpdateExtraFeeds, extraFeeds);
         updateEmptyView();
         if (errorMsg != null) {
+            Log.w(TAG, "onLoadNewFeeds: load failed: " + errorMsg);
             mView.toastMessage(R.string.connection_fail_tips, false);
         } else if (mNewByUser) {
             int count = loadMethod == FeedsDataSource.LoadMethod.NONE ? 0 : feeds.size();
@@ -116,11 +145,16 @@
     public void onLoadMoreFeeds(List<BaseFeedBean> feeds, FeedsDataSource.LoadMethod loadMethod,
             boolean shouldUpdateExtraFeeds, List<BaseFeedBean> extraFeeds, String errorMsg) {
         mLoadingMore = false;
+        Log.d(TAG, "onLoadMoreFeeds: method=" + loadMethod + ", feeds=" + sizeOf(feeds)
+                + ", updateExtra=" + shouldUpdateExtraFeeds + ", extra=" + sizeOf(extraFeeds)
+                + ", took " + elapsedSince(mLoadMoreStartTime) + " ms");
         mView.endFooterRefreshing();
         if (errorMsg != null) {
+            Log.w(TAG, "onLoadMoreFeeds: load failed: " + errorMsg);
             mView.toastMessage(R.string.connection_fail_tips, false);
         } else if (loadMethod == FeedsDataSource.LoadMethod.NONE) {
             // The server had no older feeds: stop asking until the list is replaced.
+            Log.d(TAG, "onLoadMoreFeeds: no older feeds, footer refresh disabled until the list is replaced");
             mNoMore = true;
             mView.setFooterRefreshEnabled(false);
         }
@@ -172,6 +206,7 @@
     private void showFeeds(List<BaseFeedBean> feeds, FeedsDataSource.LoadMethod loadMethod,
             boolean shouldUpdateExtraFeeds, List<BaseFeedBean> extraFeeds) {
         if (loadMethod == FeedsDataSource.LoadMethod.NONE && !shouldUpdateExtraFeeds) {
+            Log.d(TAG, "showFeeds: nothing to change");
             return;
         }
         if (loadMethod == FeedsDataSource.LoadMethod.REPLACE) {
@@ -184,6 +219,9 @@
         }
         switch (loadMethod) {
             case REPLACE:
+                if (mNoMore) {
+                    Log.d(TAG, "showFeeds: list replaced, footer refresh enabled again");
+                }
                 mNoMore = false;
                 mView.setFooterRefreshEnabled(true);
                 mView.replaceFeeds(toPresenters(feeds));
@@ -202,6 +240,8 @@
             if (extraFeeds != null) {
                 mExtraPresenters.addAll(toPresenters(extraFeeds));
             }
+            Log.d(TAG, "showFeeds: extra feeds updated, given=" + sizeOf(extraFeeds)
+                    + ", kept=" + mExtraPresenters.size());
             // Put back in ascending lock position, each index counts the extras before it.
             Collections.sort(mExtraPresenters, new Comparator<BaseFeedPresenter>() {
                 @Override
@@ -211,10 +251,18 @@
             });
         }
         for (BaseFeedPresenter extraPresenter : mExtraPresenters) {
-            int position = Math.min(extraPresenter.getFeed().getLockPosition(), mView.getFeedsCount());
+            int lockPosition = extraPresenter.getFeed().getLockPosition();
+            int count = mView.getFeedsCount();
+            int position = Math.min(lockPosition, count);
+            if (lockPosition < 0 || position != lockPosition) {
+                Log.w(TAG, "showFeeds: extra feed lock position " + lockPosition + " is out of range for "
+                        + count + " feeds, inserting at " + position);
+            }
             mView.insertFeed(position, extraPresenter);
             mExtraPositions.add(position);
         }
+        Log.d(TAG, "showFeeds: method=" + loadMethod + ", count=" + mView.getFeedsCount()
+                + ", extras at " + mExtraPositions);
     }
 
     /**
@@ -224,13 +272,15 @@
     private void updateEmptyView() {
         boolean empty = mView.getFeedsCount() == 0;
         if (empty != mEmptyShown) {
+            Log.d(TAG, empty ? "updateEmptyView: list is empty, showing the empty view"
+                    : "updateEmptyView: list has feeds, hiding the empty view");
             mEmptyShown = empty;
             mView.setEmptyViewEnabled(empty);
         }
     }
 
     /**
-     * Feeds whose presenter can't be made are left out.
+     * Feeds whose presenter can't be made are left out, each with a warning in the log.
      */
     private List<BaseFeedPresenter> toPresenters(List<BaseFeedBean> feeds) {
         List<BaseFeedPresenter> presenters = new ArrayList<>();
@@ -238,8 +288,22 @@
             BaseFeedPresenter presenter = BaseFeedPresenter.newInstance(feed, mArgs);
             if (presenter != null) {
                 presenters.add(presenter);
+            } else {
+                Log.w(TAG, "toPresenters: no presenter for "
+                        + (feed == null ? "a null feed" : feed.getClass().getSimpleName()) + ", feed left out");
             }
         }
         return presenters;
     }
+
+    /**
+     * The size of a list for the log; "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 }
